When one of the custom-event banner waits in this test times out, the failure names only the view class that never appeared. It does not say what the ad frame holds instead, or which adapter and parameter were asked for. The success-ping checks and the creative checks fail as bare assertions with no message. Combined conditions hide which part was false.

A failure here should say what the banner actually shows, which custom event was set, and which adapter's ping or creative content is missing. Then a broken adapter can be told apart from a slow or misrouted one without rerunning under a debugger.

The test drives the Google banner slot on the front page through four custom-event adapters in turn. Each round sets the two `google.ads.customevent` system properties and waits with `runUntil` until the frame's first child is an `AdView` whose first child is the adapter's view. The second test waits in the same way for a `DomobAdView` somewhere under the frame. All of these waits hand `runUntil` a description string and a boolean lambda.

The description is built before the wait starts. So the most a timeout can report is something like "AdMarvelView in the banner" or "the Domob banner". That tells me what was expected and nothing about what was there. This file's own comments describe several ways a wait can end up failing. The frame's first child may not be an `AdView` at all, for example an Adagogo banner if the data file were not emptied. It may be an `AdView` still holding the previous adapter's view because no new request has gone out. Or the adapter's view may be nested one level deeper than expected. A bare "X in the banner" cannot tell these apart.

The waits have a second gap. The properties that decide which adapter serves are JVM-wide and set just before the wait. The `@After` method exists because stale values matter. If a timeout happened with the wrong class name in effect, nothing in the message would show it.

I want a small helper that waits the same way but, on a timeout, rethrows with a richer message. The message says what never showed, walks the frame's chain of first children and names each class, and states the custom-event class and parameter currently set. The walk follows first children because that is the exact path the `bannerServedBy` condition inspects. Where a group has more than one child I note the count, so a view sitting beside the expected one is not silently hidden. If the frame itself is missing, the walk reports that rather than throwing a `NullPointerException` from inside the failure path.

`runUntil` most likely fails with an `AssertionError`, as JUnit-style helpers in a test base class usually do, so that is what the helper catches. The original error goes along as the cause, so its own text and stack are not lost. If `runUntil` fails some other way, that error passes through untouched and behaves exactly as today. Neither `bannerServedBy` nor `domobBanner` declares a checked exception, so `runUntil` throws none, and the helper needs no `throws` clause.

The helper takes a `java.util.function.BooleanSupplier` and passes `runUntil` a lambda that just calls it. The exact functional type `runUntil` accepts is not something I want to depend on. The existing call sites already pass plain no-argument lambdas returning a boolean, so a lambda of the same shape is guaranteed to fit. That needs one new import. The three call sites each keep their condition verbatim: the two-level `AdView` check in `bannerServedBy`, the MRAID check inside the Torroza view, and the `Screen.findAll` check in `domobBanner`. Only the wrapping changes, so what each wait accepts as success is identical.

I considered pushing the description into the string passed to `runUntil` by making it lazier, but the helper only accepts a `String` built up front. I also considered asserting each level separately after the wait. That would never run on a timeout, which is exactly the case that needs the detail. Catching and enriching is the one place where the state at the moment of failure is available.

Take the AdMarvel round failing because the frame still shows a DFP banner from a stray property. Today the message is only "AdMarvelView in the banner" plus whatever `runUntil` appends. With the change it reads "AdMarvelView in the banner never showed; the frame holds FrameLayout > AdView > DfpAdView > … under custom event com.obdaro.android.mln.ads.adapters.CustomAdMarvelAdapter with parameter stand-in-partner|stand-in-site". The first class depends on the frame's real type. Now the mismatch between requested adapter and served view is plain.

The ping checks are bare `assertNotNull(awaitPing(...))` calls. A null from any of the four reads identically. I route them through a helper that takes the network number and the adapter class. It builds the same "network=N&status=success&" string, so for network 4 the query is still "network=4&status=success&". The message, though, says "no success ping for network 4 after CustomAdMarvelAdapter served the banner". The check itself is unchanged: still not-null on the same ping.

The Verve and Torroza content checks have the same weakness. The Verve data check is `assertTrue(verveAd.data.contains(...))` with no message. The Torroza check joins two `contains` tests with `&&`, so a failure cannot say whether the ad text or the inline MRAID script was missing. I split that one into two assertions, each with its own message that includes the creative. Each half is as strict as before, and together they require exactly what the conjunction did. The `assertFalse` on the `mraid.js` script tag gets a message too. The comment that says "taken with the previous check" now refers to two checks, so I reword it. The Verve base-URL `assertEquals` keeps its expected value and gains a message saying the `c=5` comes from the parameter's last part. The Torroza manager asserts gain messages naming the DCN and the impression group.

In the second test the two `assertSame` context checks get messages naming which screen's banner got the wrong context. That way a failure on the category screen is not confused with one on the front page.

Nothing in this changes what the tests accept. Every condition, expected value and awaited ping string stays as it is, and no check is dropped. The new strings are shown only when a check fails. The walk in the failure path never runs during a passing wait. A test that pins this down is the existing pair itself: they must still pass as before. A deliberately wrong property, such as the DFP class with the AdMarvel view expected, should now fail with a message that names both.

@@ -41,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 public class CustomEventAdaptersTest extends MlnTestCase {
 
@@ -60,9 +61,54 @@
         // Both levels are checked: the frame's first child must be the Google AdView, and that
         // view's first child must be the adapter's view. Until an ad is served under the new
         // properties, the previous adapter's view fails isInstance, so the wait cannot end early.
-        runUntil(viewClass.getSimpleName() + " in the banner", () -> frame.getChildAt(0) instanceof AdView
+        runUntilShowing(viewClass.getSimpleName() + " in the banner", frame, () -> frame.getChildAt(0) instanceof AdView
                 && viewClass.isInstance(((ViewGroup) frame.getChildAt(0)).getChildAt(0)));
         return ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Waits as runUntil does, but a wait that runs out also reports the views under the frame and the
+     * custom event that was asked for, so the failure shows what was served instead.
+     */
+    private void runUntilShowing(String what, View frame, final BooleanSupplier condition) {
+        try {
+            runUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + " never showed; the frame holds " + describeFirstChildren(frame)
+                    + " under custom event " + System.getProperty("google.ads.customevent.class")
+                    + " with parameter " + System.getProperty("google.ads.customevent.parameter"), timedOut);
+        }
+    }
+
+    /** The classes along the chain of first children from the view down, as the banner waits inspect them. */
+    private static String describeFirstChildren(View view) {
+        if (view == null) {
+            return "no view at all";
+        }
+        StringBuilder chain = new StringBuilder();
+        View current = view;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getSimpleName());
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                if (group.getChildCount() > 1) {
+                    chain.append('(').append(group.getChildCount()).append(" children)");
+                }
+                current = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+            } else {
+                current = null;
+            }
+        }
+        return chain.toString();
+    }
+
+    /** Waits for the success ping of the given network number, naming the adapter if it never comes. */
+    private void assertSuccessPing(int network, Class<?> customEvent) {
+        assertNotNull("no success ping for network " + network + " after " + customEvent.getSimpleName()
+                + " served the banner", awaitPing("network=" + network + "&status=success&"));
     }
 
     @Test
@@ -75,36 +121,39 @@
         assertNotNull(bannerServedBy(frontPage, CustomAdMarvelAdapter.class, "stand-in-partner|stand-in-site", AdMarvelView.class));
         // Each adapter's success is checked by its own network number in the ping, after its view
         // has shown.
-        assertNotNull(awaitPing("network=4&status=success&"));
+        assertSuccessPing(4, CustomAdMarvelAdapter.class);
 
         assertNotNull(bannerServedBy(frontPage, CustomDFPAdapter.class, "/0000/stand-in-dfp", DfpAdView.class));
-        assertNotNull(awaitPing("network=9&status=success&"));
+        assertSuccessPing(9, CustomDFPAdapter.class);
 
         // An empty B part takes the app's default, the C part is used.
         View verve = bannerServedBy(frontPage, CustomVerveAdapter.class, "|5", com.vervewireless.advert.AdView.class);
         // The Verve view is a web view, so its shadow records the last loadDataWithBaseURL call;
         // the base URL carries c=5 from the parameter's last part.
         ShadowWebView.LoadDataWithBaseURL verveAd = shadowOf((com.vervewireless.advert.AdView) verve).getLastLoadDataWithBaseURL();
-        assertEquals("http://adcel.vrvm.com/banner?b=doapp1001&p=anap&c=5", verveAd.baseUrl);
-        assertTrue(verveAd.data.contains("Verve stand-in ad"));
-        assertNotNull(awaitPing("network=5&status=success&"));
+        assertEquals("Verve base URL, with c from the parameter's last part",
+                "http://adcel.vrvm.com/banner?b=doapp1001&p=anap&c=5", verveAd.baseUrl);
+        assertTrue("the Verve ad data lacks the stand-in ad: " + verveAd.data, verveAd.data.contains("Verve stand-in ad"));
+        assertSuccessPing(5, CustomVerveAdapter.class);
 
         // The creative of torroza.json for the "footer" position, shown by MraidView with the MRAID script put in.
         TorrozaAdView torroza = (TorrozaAdView) bannerServedBy(frontPage, CustomTorrozaAdapter.class,
                 "http://bos.ads.torroza.com|stand-in-dcn|footer", TorrozaAdView.class);
         // The MRAID view is added later inside the Torroza view's first child, so a second wait is
         // needed after the banner itself appears.
-        runUntil("the MRAID creative", () -> ((ViewGroup) torroza.getChildAt(0)).getChildAt(0) instanceof MraidView);
+        runUntilShowing("the MRAID creative", torroza, () -> ((ViewGroup) torroza.getChildAt(0)).getChildAt(0) instanceof MraidView);
         MraidView mraid = (MraidView) ((ViewGroup) torroza.getChildAt(0)).getChildAt(0);
         String creative = shadowOf(mraid).getLastLoadDataWithBaseURL().data;
-        assertTrue(creative.contains("Torroza stand-in ad") && creative.contains("mraid.fireReadyEvent = function"));
-        // Taken with the previous check, the creative carries the MRAID code inline and has no
+        assertTrue("the Torroza creative lacks the stand-in ad: " + creative, creative.contains("Torroza stand-in ad"));
+        assertTrue("the Torroza creative lacks the inline MRAID script: " + creative,
+                creative.contains("mraid.fireReadyEvent = function"));
+        // Taken with the previous two checks, the creative carries the MRAID code inline and has no
         // script tag that loads mraid.js by name.
-        assertFalse(creative.contains("src=\"mraid.js\""));
-        assertNotNull(awaitPing("network=6&status=success&"));
+        assertFalse("the Torroza creative loads mraid.js by name: " + creative, creative.contains("src=\"mraid.js\""));
+        assertSuccessPing(6, CustomTorrozaAdapter.class);
         // The adapter's one-time setup: the DCN of the parameter, the app's name as the impression group.
-        assertEquals("stand-in-dcn", TorrozaAdManager.getDCN());
-        assertEquals("standinnews", TorrozaAdManager.getImpressionGroup("footer"));
+        assertEquals("Torroza DCN from the parameter", "stand-in-dcn", TorrozaAdManager.getDCN());
+        assertEquals("Torroza impression group for footer", "standinnews", TorrozaAdManager.getImpressionGroup("footer"));
     }
 
     @Test
@@ -121,10 +170,12 @@
         FrontPageActivity frontPage = launchUntil(FrontPageActivity.class);
         // assertSame requires the activity itself as the context, not the application. Checking
         // both screens shows that each screen gets its own banner.
-        assertSame(frontPage, domobBanner(frontPage).getContext());
+        assertSame("the front page's Domob banner should have the front page as its context",
+                frontPage, domobBanner(frontPage).getContext());
 
         ViewCategoryActivity category = openCategory("News");
-        assertSame(category, domobBanner(category).getContext());
+        assertSame("the category screen's Domob banner should have the category screen as its context",
+                category, domobBanner(category).getContext());
     }
 
     /** The Domob banner that the screen's Google banner shows through the Torroza custom event. */
@@ -132,7 +183,7 @@
         // findAll searches every visible descendant, since the Domob view sits deeper than the two
         // levels bannerServedBy checks; index 0 is the first in layout order.
         final View frame = screen.findViewById(R.id.adFrame);
-        runUntil("the Domob banner", () -> !Screen.findAll(frame, DomobAdView.class).isEmpty());
+        runUntilShowing("the Domob banner", frame, () -> !Screen.findAll(frame, DomobAdView.class).isEmpty());
         return Screen.findAll(frame, DomobAdView.class).get(0);
     }
 }
